Crash reports are posted to the message service as one text item holding the device header and the complete stack trace, however long it is. A deep recursion or a long chain of causes can produce a trace of many thousands of characters, and a post that large may be rejected or hard to read, while the failure goes unnoticed. It should be possible to build the reporter with an upper bound on the posted length, so that long reports are cut with a clear mark. The full report should still be logged. Reporters built without a bound should behave exactly as today.

Today uncaughtException builds msgToFra by joining the result of Util.getMsgHeadData with the text that e.printStackTrace writes into a StringWriter. It hands that string unchanged to sendMsgToFra and then to DebugLog.e. printStackTrace writes every frame and every "Caused by" section, so nothing limits the size of the report. A StackOverflowError alone can produce a trace with a very large number of frames. sendMsgToFra places the text in a single content item, serializes it, and nests it again as the "msg" string, so a huge trace becomes one huge request body. Both callbacks in sendMsgToFra ignore the result, so if the service rejects an oversized post, nobody ever sees that crash.

I want an optional limit on the number of characters that get posted. The existing no-argument constructor must keep its exact behaviour, because any code that installs the reporter today relies on it. So I add a constructor that takes an int maxReportLength, and the no-argument constructor delegates to it with 0. Zero or a negative value means no limit. That gives the old behaviour without needing a special sentinel constant. The service lookup and the previousHandler capture move into the new constructor unchanged, so the rule that the object is built before it is installed still holds.

The cut is made only on the text passed to sendMsgToFra. DebugLog.e keeps receiving the full msgToFra, so the local log remains complete and the limit affects only what leaves the device. I considered shortening the stack trace itself, for example by dropping frames from the Throwable or capping the number of causes. The header is plain text that comes first, though, and a character limit on the whole string is the quantity that matters for the post body. It is also simpler to reason about than counting frames. Because the header and the top frames come first, keeping the start of the report keeps the most useful parts.

A small private helper, limitReport, does the cutting. When no limit is set, or the report already fits, it returns the report as it is. Otherwise it builds a note of the form "\n... (truncated, N chars in total)", where N is the full length of the report. It keeps maxReportLength minus the length of the note from the start, then appends the note. I put the full length in the note rather than the number of removed characters because then the note's own length does not depend on the cut, and the arithmetic stays a single subtraction. If the limit is smaller than the note, the helper falls back to a plain prefix of maxReportLength characters, so the result never exceeds the limit.

One edge case is a surrogate pair split at the cut point. If the last kept char is a high surrogate, I drop it, so the result never ends in half a character. That can make the result one character shorter than the limit, which is why the comments promise at most maxReportLength characters, not exactly that many. kept is at least 1 when that check runs, so charAt(kept - 1) is always in range.

As an example, take a reporter built with 100 and a report of 250 characters. Today all 250 characters are posted. With the new code, the note is "\n... (truncated, 250 chars in total)", which is 36 characters long. That leaves 64 characters of the report, and the posted text is exactly 100 characters long. The log still gets all 250. A report of 80 characters under the same limit is posted unchanged. With the no-argument constructor, a 250-character report is posted whole, exactly as today.

The class comment describes the posting and logging steps, so I update it to mention the optional limit and that the logged report stays complete. I also document the new field and the new constructor. Nothing about the request format changes: sendMsgToFra still wraps the text in the same bean and the same "msg" field, it just receives a shorter string.

Tests should pin down several things. With no limit or a non-positive limit, the posted text equals the full report. When the report fits exactly at the limit, nothing is cut. Just over the limit, the result has the limit's length and ends with the note. A limit shorter than the note gives a plain prefix. A high surrogate at the cut point is dropped. The logged text should always be the uncut report.

@@ -1,10 +1,11 @@
 /*
  * Handles uncaught exceptions by turning each crash into a text report, made of a header from
- * Util.getMsgHeadData plus the stack trace, and posting it through ApiService.sendMsgToFra. The
- * report is then logged, and the error goes to whichever default handler was set when this object
- * was constructed, or the process is ended. The object must be constructed before it is set as the
- * default handler; otherwise previousHandler would be this instance and the crash would end the
- * process directly.
+ * Util.getMsgHeadData plus the stack trace, and posting it through ApiService.sendMsgToFra. When
+ * the reporter is built with a positive length limit, the posted text holds at most that many
+ * characters and ends with a note of the cut. The full report is then logged, and the error goes
+ * to whichever default handler was set when this object was constructed, or the process is ended.
+ * The object must be constructed before it is set as the default handler; otherwise
+ * previousHandler would be this instance and the crash would end the process directly.
  */
 package crash;
 
@@ -40,10 +41,24 @@
      * Captured once in the constructor; later changes to the default handler are not seen.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Most characters a posted report may hold; zero or less means every report is posted whole.
+     * Only the posted text is cut; the logged text stays complete.
+     */
+    private final int maxReportLength;
 
     public CrashReporter() {
+        this(0);
+    }
+
+    /**
+     * @param maxReportLength the most characters a posted report may hold, including the note that
+     *                        marks the cut; zero or less posts every report whole
+     */
+    public CrashReporter(int maxReportLength) {
         service = RepositoryProvider.getRepository().getService(ApiService.class);
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxReportLength = maxReportLength;
     }
 
     /**
@@ -103,7 +118,7 @@
             // string.
             e.printStackTrace(pw);
             String msgToFra = msgHeadData + sw.toString();
-            sendMsgToFra(msgToFra);
+            sendMsgToFra(limitReport(msgToFra));
             DebugLog.e("uncaughtException" ,  msgToFra);
         }
         // The identity check stops the handler from calling itself when it was already the default
@@ -116,4 +131,25 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Returns the report unchanged when no limit is set or it already fits. Otherwise keeps the
+     * start of the report, where the header and the top of the trace are, and ends it with a note
+     * giving the full length, so that the result holds at most maxReportLength characters.
+     */
+    private String limitReport(String report) {
+        if (maxReportLength <= 0 || report.length() <= maxReportLength) {
+            return report;
+        }
+        String note = "\n... (truncated, " + report.length() + " chars in total)";
+        int kept = maxReportLength - note.length();
+        if (kept <= 0) {
+            return report.substring(0, maxReportLength);
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(report.charAt(kept - 1))) {
+            kept--;
+        }
+        return report.substring(0, kept) + note;
+    }
 }
